The consultation list never learns that it has reached the end. Each time the user stops scrolling at the last row, they are asked whether to load the next page, even when the previous request came back with nothing. Saying yes shows a progress dialog and rebuilds the list with the same rows. It also gives no sign when there are no consultations at all.

Once a page reply arrives with no items, the list should stop offering more pages. Users should be told that everything has been loaded, or that there are no consultations yet.

Paging in this screen works like this. onCreate sends GetQA to the service. Every reply of type GetQA_Finish reaches callBackFunction(Bundle). There each item from the parcelable list under CommandPool.qaList is appended to qaList, and then showAllData runs. showAllData installs a fresh MyCustomAdapter over qaList. The first time, it only sets isThereANewRecoder to true. On later calls it posts a selection of row index - 1, where index is the size of qaList recorded just before the next-page request went out. Once the flag is set, the scroll listener opens the "載入新資料" dialog whenever scrolling goes idle with the last row visible. Confirming the dialog shows a progress dialog, records index and sends GetQA_NextPage.

Nothing in this path looks at how many items a reply actually carried. The loop appends whatever arrives, and showAllData runs no matter what. Take a list that already holds 35 rows. The user reaches the bottom and confirms. index becomes 35, and the service answers GetQA_Finish with an empty list. qaList stays at 35 rows. showAllData still replaces the adapter, which jumps the list to the top, then posts setSelection(34) to bring it back down. The user is where they were. The next time they flick to the bottom, the same question appears. The screen has no notion of "no more pages". The only signal the service can give through this callback is an empty list, and that signal is thrown away.

The first page has a related gap. If the very first GetQA_Finish reply is empty, showAllData installs an adapter over an empty list and enables paging. The user sees a blank list with no explanation.

I want the reply handler to count the items it appends and treat zero as the end of the data. I will add one boolean field next to isThereANewRecoder to remember that the end was reached. I considered reusing isThereANewRecoder by setting it back to false. That flag already has a documented meaning, though: "the first page has been shown". showAllData also uses it to decide whether to scroll. Overloading it would make the second reply after an empty one behave like a first page. A separate flag keeps both meanings clear. It is initialised beside isThereANewRecoder in onCreate. qaList only grows during the activity's life and every exit finishes the activity, so the flag never needs resetting.

In callBackFunction(Bundle), the loop gains a counter. showAllData is then called only when the reply brought rows, or when it is the first reply. The first-page case still has to go through showAllData. That is where the adapter is first installed and where isThereANewRecoder becomes true, and I don't want that order to change. Skipping showAllData for an empty next-page reply also removes the pointless adapter rebuild and the jump to the top and back. The list simply stays where the user left it. When the count is zero, a small helper marks the end and tells the user.

For the message itself I am using a Toast rather than another AlertDialog. The information needs no answer, and the scroll listener may show it repeatedly. A modal dialog the user must dismiss every time they touch the bottom would be worse than the current behaviour. Toast is part of the same android.widget package the file already imports from, so the only new import is android.widget.Toast. The helper picks the text by the state of qaList. An empty list gets "目前沒有任何留言咨詢", and a list that has rows gets "已載入全部留言咨詢". The wording stays in the same Traditional Chinese register as the existing prompts.

The scroll listener keeps its existing condition: idle state, first page shown, last row visible. Inside it, the new flag is checked first. When the end has been reached, the listener shows the "all loaded" notice and returns before building the dialog. That way the user still gets feedback for reaching the bottom, but no new progress dialog is shown and no GetQA_NextPage is sent. Both notices live in small private methods near showAllData, so the anonymous listener and the reply handler use the same text.

Here is the normal case under the new code. The first page brings 20 rows: the counter is 20, showAllData installs the adapter and enables paging, and nothing else happens. The user scrolls to row 19, confirms, index becomes 20, and 15 rows arrive. The counter is 15 and showAllData selects row 19, exactly as today. Then an empty reply arrives after index was set to 35. The counter is 0, showAllData is skipped, the flag is set, and "已載入全部留言咨詢" appears. From then on, stopping at row 34 shows the same short notice instead of the "是否要在讀取下一頁的留言咨詢?" dialog.

If the first reply is empty, the counter is 0 and isThereANewRecoder is still false. showAllData runs, installs an empty adapter and sets the paging flag. Then the helper sees an empty qaList, sets the end flag and shows "目前沒有任何留言咨詢". If an empty list ever fires an idle scroll, getLastVisiblePosition and getCount() - 1 may both be -1, so the condition can pass. Because the end flag is already set, that case now shows a notice instead of asking for a page that cannot exist.

Some behaviour is deliberately left alone. Replies with any other command type still touch no data and only close the progress dialog. callBackFunction(int) still handles failures the same way. A failed next-page request does not set the end flag, because that path never reaches the counting loop. So after a network error the user can still retry from the bottom of the list, which is right: a network error says nothing about whether more pages exist. The dialog-cancel path, the exits to MainActivity and QAAddNew, and the setGoToNextPage handling are unchanged. MainActivity and QAAddNew both open this screen with a plain setClass intent, and nothing they do depends on paging state.

Some comments need adjusting so they stay true. The class header says that stopping at the last row "offers to request the next one". It now has to say that this lasts only until a reply brings no items, after which a notice is shown. The comment at the top of showAllData says a new adapter is set "for every page". It will say that this happens for every reply that brings rows, plus the first one. The scroll listener comment gets a sentence about the end-of-list check. The comment in the reply handler notes that the count of new rows decides whether the service had anything left.

A test should pin down three things. First, an empty GetQA_Finish bundle after a non-empty first page leaves qaList at its previous size, does not replace the adapter, and makes the next idle-at-bottom event show a notice instead of the paging dialog. Second, a non-empty next page still appends and selects row index - 1. Third, an empty first page enables the list but never shows the paging dialog.

@@ -4,7 +4,9 @@
  * and buttons, shows a cancellable progress dialog and requests the first page.
  * callBackFunction(Bundle) appends each returned page to qaList and rebuilds the adapter through
  * showAllData. After the first page, stopping a scroll at the last row offers to request the next
- * one. Each exit calls setGoToNextPage before finishing, and onStop reads that flag to decide
+ * one, until a reply brings no items; from then on the list is treated as complete and reaching
+ * the bottom only shows a short notice. Each exit calls setGoToNextPage before finishing, and onStop
+ * reads that flag to decide
  * whether to stop the service.
  */
 package com.dradetor.mobile.hospitalregister.chenfang.qa;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospitalregister.chenfang.MainActivity;
 import com.dradetor.mobile.hospitalregister.chenfang.R;
@@ -58,6 +61,11 @@
 	 * further page and showAllData does not scroll.
 	 */
 	boolean isThereANewRecoder;
+	/**
+	 * Becomes true once a reply brings no items. After that, scrolling to the bottom only tells the
+	 * user that everything is loaded and no further page is requested.
+	 */
+	boolean isLastPageReached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,7 @@
 				}
 			});
 		isThereANewRecoder = false;
+		isLastPageReached = false;
 		base.setClickable(true);
 		base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,8 +110,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Offers the next page only when scrolling has stopped, the first page is already
 				// shown and the last row is visible; with 20 rows, for example, the last visible
-				// position must be 19.
+				// position must be 19. Once a reply has come back empty, only a notice is shown.
 				if(scrollState == SCROLL_STATE_IDLE && isThereANewRecoder && (view.getLastVisiblePosition() == view.getCount() - 1)){
+					if(isLastPageReached){
+						// An earlier request brought no items, so there is nothing more to ask the
+						// service for; remind the user instead of offering another page.
+						showAllLoadedNotice();
+						return;
+					}
 					//The view has reached the bottom; ask whether to download more records.
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 					alertDialog.setTitle("載入新資料");
@@ -246,18 +261,41 @@
 		// and only the dialog is closed.
 		if(cmdInt == CommandPool.GetQA_Finish){
 			// Items are appended, not replaced, so a next-page reply extends the rows already
-			// shown.
+			// shown. The number of new rows tells whether the service had anything left.
+			int addedCount = 0;
 			for(QAItem item : data.<QAItem>getParcelableArrayList(CommandPool.qaList)){
 				qaList.add(item);
-			}
-		    	showAllData();
+				addedCount++;
+			}
+			// An empty next-page reply leaves the list where it is; the first reply always goes
+			// through showAllData so the adapter is installed.
+			if(addedCount > 0 || !isThereANewRecoder){
+		    		showAllData();
+			}
+			if(addedCount == 0){
+				markLastPageReached();
+			}
 		}
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+	/**
+	 * Called when a reply brings no items. Stops further page requests and tells the user whether
+	 * the list is complete or there is nothing to show at all.
+	 */
+	private void markLastPageReached() {
+		isLastPageReached = true;
+		if(qaList.isEmpty())
+			Toast.makeText(context, "目前沒有任何留言咨詢", Toast.LENGTH_SHORT).show();
+		else
+			showAllLoadedNotice();
+	}
+	private void showAllLoadedNotice() {
+		Toast.makeText(context, "已載入全部留言咨詢", Toast.LENGTH_SHORT).show();
+	}
 	public void showAllData() {
-	        // A new adapter is set for every page, which puts the list back at its top; the else
-	        // branch below scrolls it back down.
+	        // A new adapter is set for the first reply and for every reply that brings rows, which
+	        // puts the list back at its top; the else branch below scrolls it back down.
 	        base.setAdapter(new MyCustomAdapter(this, R.layout.qaitem, qaList));
 	        base.setTextFilterEnabled(true);		
 		// The first call only enables paging. Later calls select row index - 1: with 20 old rows
